The base fragment carries boilerplate that only adds noise. It overrides startActivity and startActivityForResult just to call super, and forwards menu preparation to the host through a temporary variable in a brace style the rest of the file does not use. Subclasses should read this class easily, and behaviour must stay exactly the same.

AiguangFragment overrides startActivity(Intent) and startActivityForResult(Intent, int), but each body is only the matching super call. Fragment already declares both methods as public, so these overrides change nothing. They widen no visibility and add no behaviour. They only suggest to a reader that the base class does something special when it launches activities, and it does not. Subclasses such as FavoriteBizListFragment call startActivity(intent). With the overrides gone, that call resolves straight to Fragment's own method and does exactly what it does today. After that, the Intent import is used nowhere else in the class and can go as well.

onPrepareOptionsMenu calls super, fetches getActivity(), and checks instanceof AiguangFragmentActivity. It then casts into a local variable afa, used once, and calls onPrepareOptionsMenu(menu) on it. The opening brace sits on its own line, unlike every other block in the file. I am keeping the instanceof check. Dropping it would turn a quiet no-op for other hosts into a ClassCastException. I am also keeping the order: super first, then the host. The only change is to cast inline and use the file's same-line brace style.

I considered making the forwarding a separate protected hook that subclasses could override. That would be new behaviour rather than a simplification, so I am leaving it out. A null activity, for example during detachment, fails the instanceof test both before and after this change, so the menu is simply not forwarded. A host that is an AiguangFragmentActivity gets onPrepareOptionsMenu(menu) called once, with the same Menu instance, after the fragment's own super call. Any other Activity gets no call. A test can pin both cases down. It can also check that startActivity from a subclass still reaches the host activity with the same Intent.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.View;
@@ -22,16 +21,6 @@
 	private ProgressDialog mProgressDialog;
 	private ActionInfo mActionInfo;
 	
-	@Override
-	public void startActivity(Intent intent) {
-		super.startActivity(intent);
-	}
-	
-	@Override
-	public void startActivityForResult(Intent intent, int requestCode) {
-		super.startActivityForResult(intent, requestCode);
-	}
-
 	protected void showToast(CharSequence text) {
 		Env.getUiToolkit().showToast(text);
 	}
@@ -81,10 +70,8 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		Activity parent = getActivity();
-		if(parent instanceof AiguangFragmentActivity)
-		{
-			AiguangFragmentActivity afa = (AiguangFragmentActivity)parent;
-			afa.onPrepareOptionsMenu(menu);
+		if (parent instanceof AiguangFragmentActivity) {
+			((AiguangFragmentActivity) parent).onPrepareOptionsMenu(menu);
 		}
 	}
 	public ActionInfo getActionInfo(){
